The poll view does not fully redraw its results state on each update. The trophy icons and the title depend on what earlier updates left behind. A poll whose previous result is a draw can still show a team trophy from an earlier update. A selected team outside the known mapping leaves whatever title was there before. When a new poll opens after results were shown, old trophies and the combined result bar stay as they were.

Each update should decide every trophy, the title and all result bars from the current poll data alone.

Today setData resets the option names and spinners, then takes one of two branches. The results branch handles trophies in a nested if/else on previousTeam. A null previousTeam hides all five icons. Otherwise the ordinal goes through WhenMappings. Index 1 and index 2 each set all five icons explicitly. Index 3, which is DRAW, sets only testTeam1TrophyIv, testTeam2TrophyIv and testDrawTrophyIv. The existing comments say so openly: team1TrophyIv and team2TrophyIv keep their earlier visibility, and an ordinal outside the mapping yields 0, so no trophy changes at all.

That matters because this view is long-lived. The live line fragment keeps one pollsView in its binding and calls setData on it with each new poll snapshot, so the same icons are reused across updates. Take a closed poll with previousTeam TEAM_A. After it, team1TrophyIv and testTeam1TrophyIv are VISIBLE. If the next closed snapshot carries previousTeam DRAW, the current lines make testDrawTrophyIv VISIBLE and hide the two test team trophies. team1TrophyIv is still VISIBLE, so the view shows a team-1 trophy and a draw trophy together, and the team-1 trophy no longer matches any data.

The title block has the same weakness on a smaller scale. A null selectedTeam sets poll_results and an empty name, and indices 1, 2 and 3 set your_vote with a name. Any other index falls through every branch and touches neither titleTv nor yourTeamNameTv. If the previous call went through the open-poll branch, the results layout then keeps the "who will win" title from R.string.who_will_win, which is wrong for a closed poll.

The open-poll branch also leaves results state behind. It hides the ad and the result panel, shows the option rows, restores the plain names and zeroes team1ResultProgressBar, team2ResultProgressBar and drawResultProgressBar. It never touches teamResultProgressBar or any trophy. The results branch animates teamResultProgressBar to team1Percent and may show trophies, and a later open poll leaves both as they were. Its own comment already treats the result bars as something to clear. Trophies are results too, and they sit on the same rows the open poll keeps visible.

My fix is to replace both cascades with small helpers that compute every affected view from the item. updateTrophies takes a PlayingTeam and gets its branch number through one helper, teamIndex, which returns 0 for null and the WhenMappings entry otherwise. It then sets each of the five icons to VISIBLE or GONE from a single comparison: team1TrophyIv and testTeam1TrophyIv when the index is 1, team2TrophyIv and testTeam2TrophyIv when it is 2, and testDrawTrophyIv when it is 3. No icon is skipped in any case, so no earlier state can survive. A tiny visibleWhen helper keeps those five lines short and uniform.

I considered adding the two missing setVisibility calls to the DRAW branch and an else to the index switch. That would fix the DRAW case, but it keeps four copies of five nearly identical lines. The next person touching trophies would have to keep them consistent by hand, and that is exactly how the DRAW case drifted. Deriving each icon's visibility from one expression makes the rule "an icon is visible only for its own team" visible in the code.

updateVoteTitle follows the same pattern for the title. It gets the index from teamIndex. Anything outside 1 to 3, null included, gets poll_results and an empty name, so the open-poll title can no longer leak into the results layout. For 1 and 2 the name is a space followed by data.team1 or data.team2. For 3 it is the literal " DRAW". Both are then shown under your_vote. Concatenating " " with the team field gives the same text the StringBuilder produced, including "null" for a null name. The unchanged comment above the call, which describes the name as built from team1 or team2 or the literal " DRAW" with a leading space, stays accurate.

The open-poll branch gains teamResultProgressBar.setProgress(0) next to the three existing resets and a call to updateTrophies(null). With these, an open poll shows no trophies and no leftover results progress, whatever came before. I update its comment to say that all four bars and all five trophies are cleared.

Inside the results branch, the locals selectedTeam and previousTeam lose their only readers. I remove them and pass data.previousTeam and data straight to the helpers. The class header gains a sentence stating that trophies and the title come from the current item in both branches. The WhenMappings comments now refer to setData and its helpers, since the mapping is read only through teamIndex.

Here is the behaviour for the states that worked before. A null previousTeam still hides all five icons. TEAM_A still shows team1TrophyIv and testTeam1TrophyIv and hides the other three. TEAM_B mirrors that. A null selectedTeam still gives poll_results with an empty name, and TEAM_A, TEAM_B and DRAW give exactly the texts they gave before. The only visible differences are the three cases described above. DRAW now also hides team1TrophyIv and team2TrophyIv. An unmapped team now hides every trophy and shows the results title. An open poll now clears trophies and the combined bar.

For a concrete run of the second example, suppose a view first gets an open item. titleTv reads the who_will_win string. Then it gets a closed item whose selectedTeam has an ordinal the mapping leaves at 0. With the current lines titleTv still reads who_will_win above the results panel. With the new lines it reads poll_results and yourTeamNameTv is empty, the same as for a null selection.

One edge case concerns the bars. The results branch animates them through ViewUtils.setProgressAnimated, which probably runs an animator. If an open item arrives while that animation is still running, the animator may overwrite a plain setProgress(0). The current lines already carry that risk for the other three bars, so adding teamResultProgressBar to the resets neither makes it worse nor fixes it. I keep that out of scope. The catch block still hides the whole view on any exception. The helpers only call methods setData already used, so they add no new failure path.

The click handlers, the draw option's visibility, the percentages and the ad handling stay as they are. The fragment's call to setData with a VoteListener compiles and behaves the same. No public member changes signature, and WhenMappings keeps its name and contents, so other code reading it still works.

A test should drive one view through sequences of setData calls and check visibility afterwards. Closed TEAM_A followed by closed DRAW must leave only testDrawTrophyIv visible. Closed TEAM_B followed by an open item must leave all five trophies GONE and teamResultProgressBar at 0. An open item followed by a closed item with a null selection must show the poll_results title. A single closed call with TEAM_A, and one with a null previousTeam, should pin the unchanged cases so the rewrite cannot drift from them.

@@ -3,6 +3,8 @@
  * setData resets the option rows, writes the vote total, and shows the draw option only for final
  * polls. It then wires the three click handlers and branches between a results layout
  * (percentages, animated bars, trophies, the user's own vote) and the open poll with plain names.
+ * Trophies and the title are derived from the current item alone in both branches, so nothing a
+ * previous call showed survives into the next one.
  * A click swaps that option's name for a spinner and reports a PlayingTeam to the VoteListener.
  * The next setData call restores the names. Every view comes from the binding built by
  * BindingFactory.
@@ -207,8 +209,6 @@
                 // keep visible display results.
                 getBinding().team1NameTv.setText(team1Result);
                 getBinding().team2NameTv.setText(team2Result);
-                PlayingTeam selectedTeam = data.selectedTeam;
-                PlayingTeam previousTeam = data.previousTeam;
                 ProgressBar teamResultProgressBar = getBinding().teamResultProgressBar;
                 // The combined bar and the team-1 bar both get team1Percent. The cast to int drops
                 // any fractional part of totalCount.
@@ -219,85 +219,16 @@
                 ViewUtils.setProgressAnimated(team2ResultProgressBar, team2Percent, (int) data.totalCount);
                 ProgressBar drawResultProgressBar = getBinding().drawResultProgressBar;
                 ViewUtils.setProgressAnimated(drawResultProgressBar, drawPercent, (int) data.totalCount);
-                // With no previous result, all five trophy icons are hidden.
-                if (previousTeam == null) {
-                    ImageView team1TrophyIv = getBinding().team1TrophyIv;
-                    team1TrophyIv.setVisibility(View.GONE);
-                    ImageView team2TrophyIv = getBinding().team2TrophyIv;
-                    team2TrophyIv.setVisibility(View.GONE);
-                    ImageView testTeam1TrophyIv = getBinding().testTeam1TrophyIv;
-                    testTeam1TrophyIv.setVisibility(View.GONE);
-                    ImageView testTeam2TrophyIv = getBinding().testTeam2TrophyIv;
-                    testTeam2TrophyIv.setVisibility(View.GONE);
-                    ImageView testDrawTrophyIv = getBinding().testDrawTrophyIv;
-                    testDrawTrophyIv.setVisibility(View.GONE);
-                } else {
-                    // The mapping turns TEAM_A into 1, TEAM_B into 2 and DRAW into 3. An ordinal
-                    // outside the mapping yields 0, and no trophy changes.
-                    int previousTeamIndex = WhenMappings.$SwitchMap$com$app$cricketapp$models$PlayingTeam[previousTeam.ordinal()];
-                    if (previousTeamIndex == 1) {
-                        ImageView team1TrophyIv2 = getBinding().team1TrophyIv;
-                        team1TrophyIv2.setVisibility(View.VISIBLE);
-                        ImageView team2TrophyIv2 = getBinding().team2TrophyIv;
-                        team2TrophyIv2.setVisibility(View.GONE);
-                        ImageView testTeam1TrophyIv2 = getBinding().testTeam1TrophyIv;
-                        testTeam1TrophyIv2.setVisibility(View.VISIBLE);
-                        ImageView testTeam2TrophyIv2 = getBinding().testTeam2TrophyIv;
-                        testTeam2TrophyIv2.setVisibility(View.GONE);
-                        ImageView testDrawTrophyIv2 = getBinding().testDrawTrophyIv;
-                        testDrawTrophyIv2.setVisibility(View.GONE);
-                    } else if (previousTeamIndex != 2) {
-                        // For DRAW only the three test trophies are set, so team1TrophyIv and
-                        // team2TrophyIv keep whatever visibility they already had.
-                        if (previousTeamIndex == 3) {
-                            ImageView testTeam1TrophyIv3 = getBinding().testTeam1TrophyIv;
-                            testTeam1TrophyIv3.setVisibility(View.GONE);
-                            ImageView testTeam2TrophyIv3 = getBinding().testTeam2TrophyIv;
-                            testTeam2TrophyIv3.setVisibility(View.GONE);
-                            ImageView testDrawTrophyIv3 = getBinding().testDrawTrophyIv;
-                            testDrawTrophyIv3.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ImageView team1TrophyIv3 = getBinding().team1TrophyIv;
-                        team1TrophyIv3.setVisibility(View.GONE);
-                        ImageView team2TrophyIv3 = getBinding().team2TrophyIv;
-                        team2TrophyIv3.setVisibility(View.VISIBLE);
-                        ImageView testTeam1TrophyIv4 = getBinding().testTeam1TrophyIv;
-                        testTeam1TrophyIv4.setVisibility(View.GONE);
-                        ImageView testTeam2TrophyIv4 = getBinding().testTeam2TrophyIv;
-                        testTeam2TrophyIv4.setVisibility(View.VISIBLE);
-                        ImageView testDrawTrophyIv4 = getBinding().testDrawTrophyIv;
-                        testDrawTrophyIv4.setVisibility(View.GONE);
-                    }
-                }
+                // Every trophy is set from previousTeam, so none keeps the state of an earlier
+                // call. With no previous result, all five trophy icons are hidden.
+                updateTrophies(data.previousTeam);
                 // The title tells the user whether they voted. The team name shown is built from
                 // data.team1 or data.team2, or is the literal " DRAW", each prefixed with a space.
-                if (selectedTeam == null) {
-                    getBinding().titleTv.setText(getContext().getResources().getString(R.string.poll_results));
-                    getBinding().yourTeamNameTv.setText("");
-                } else {
-                    int selectedTeamIndex = WhenMappings.$SwitchMap$com$app$cricketapp$models$PlayingTeam[selectedTeam.ordinal()];
-                    if (selectedTeamIndex == 1) {
-                        getBinding().titleTv.setText(getContext().getResources().getString(R.string.your_vote));
-                        TextView yourTeamNameTv = getBinding().yourTeamNameTv;
-                        StringBuilder teamName = new StringBuilder(" ");
-                        teamName.append(data.team1);
-                        yourTeamNameTv.setText(teamName.toString());
-                    } else if (selectedTeamIndex == 2) {
-                        getBinding().titleTv.setText(getContext().getResources().getString(R.string.your_vote));
-                        TextView yourTeamNameTv2 = getBinding().yourTeamNameTv;
-                        StringBuilder teamName2 = new StringBuilder(" ");
-                        teamName2.append(data.team2);
-                        yourTeamNameTv2.setText(teamName2.toString());
-                    } else if (selectedTeamIndex == 3) {
-                        getBinding().titleTv.setText(getContext().getResources().getString(R.string.your_vote));
-                        getBinding().yourTeamNameTv.setText(" DRAW");
-                    }
-                }
+                updateVoteTitle(data);
             } else {
                 // Open-poll branch: the ad is hidden, the title asks who will win, and only the
-                // option rows stay visible. The result bars are set straight to 0 rather than
-                // animated.
+                // option rows stay visible. All four result bars are set straight to 0 rather than
+                // animated, and all five trophies are hidden, so no earlier result shows through.
                 CustomAdView customAdView2 = getBinding().customAdView;
                 customAdView2.setVisibility(View.GONE);
                 getBinding().titleTv.setText(getContext().getResources().getString(R.string.who_will_win));
@@ -306,9 +237,11 @@
                 LinearLayout pollOptionLl3 = getBinding().pollOptionLl;
                 pollOptionLl3.setVisibility(View.VISIBLE);
                 getBinding().yourTeamNameTv.setText("");
+                getBinding().teamResultProgressBar.setProgress(0);
                 getBinding().team1ResultProgressBar.setProgress(0);
                 getBinding().team2ResultProgressBar.setProgress(0);
                 getBinding().drawResultProgressBar.setProgress(0);
+                updateTrophies(null);
                 // Restores the plain team names and draw label, which the results branch overwrote
                 // with percentages.
                 getBinding().team1NameTv.setText(data.team1);
@@ -324,6 +257,62 @@
     }
 
     /**
+     * Sets all five trophy icons from previousTeam alone. TEAM_A shows team1TrophyIv and
+     * testTeam1TrophyIv, TEAM_B shows team2TrophyIv and testTeam2TrophyIv, and DRAW shows only
+     * testDrawTrophyIv. Every other icon is hidden, and a null team or an ordinal outside the
+     * mapping hides all five, so no icon keeps the visibility an earlier call gave it.
+     */
+    private void updateTrophies(PlayingTeam previousTeam) {
+        int previousTeamIndex = teamIndex(previousTeam);
+        ImageView team1TrophyIv = getBinding().team1TrophyIv;
+        team1TrophyIv.setVisibility(visibleWhen(previousTeamIndex == 1));
+        ImageView team2TrophyIv = getBinding().team2TrophyIv;
+        team2TrophyIv.setVisibility(visibleWhen(previousTeamIndex == 2));
+        ImageView testTeam1TrophyIv = getBinding().testTeam1TrophyIv;
+        testTeam1TrophyIv.setVisibility(visibleWhen(previousTeamIndex == 1));
+        ImageView testTeam2TrophyIv = getBinding().testTeam2TrophyIv;
+        testTeam2TrophyIv.setVisibility(visibleWhen(previousTeamIndex == 2));
+        ImageView testDrawTrophyIv = getBinding().testDrawTrophyIv;
+        testDrawTrophyIv.setVisibility(visibleWhen(previousTeamIndex == 3));
+    }
+
+    /**
+     * Sets the title and the voted-for name from data.selectedTeam. A null team or an ordinal
+     * outside the mapping shows the results title with an empty name, so the open-poll title never
+     * carries over into the results layout.
+     */
+    private void updateVoteTitle(LiveLinePollsItem data) {
+        int selectedTeamIndex = teamIndex(data.selectedTeam);
+        if (selectedTeamIndex < 1 || selectedTeamIndex > 3) {
+            getBinding().titleTv.setText(getContext().getResources().getString(R.string.poll_results));
+            getBinding().yourTeamNameTv.setText("");
+            return;
+        }
+        String yourTeamName;
+        if (selectedTeamIndex == 1) {
+            yourTeamName = " " + data.team1;
+        } else if (selectedTeamIndex == 2) {
+            yourTeamName = " " + data.team2;
+        } else {
+            yourTeamName = " DRAW";
+        }
+        getBinding().titleTv.setText(getContext().getResources().getString(R.string.your_vote));
+        getBinding().yourTeamNameTv.setText(yourTeamName);
+    }
+
+    // Branch number for a team as WhenMappings gives it, or 0 for a null team.
+    private static int teamIndex(PlayingTeam team) {
+        if (team == null) {
+            return 0;
+        }
+        return WhenMappings.$SwitchMap$com$app$cricketapp$models$PlayingTeam[team.ordinal()];
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The other two constructors delegate here with a null AttributeSet and 0. The binding is
      * wired here from a BindingFactory tied to this view.
      */
@@ -332,11 +321,11 @@
         this.binding = f.b(new BindingFactory(context, this));
     }
 
-    // Maps PlayingTeam ordinals to the branch numbers used in setData.
+    // Maps PlayingTeam ordinals to the branch numbers used in setData and its helpers.
     public static final class WhenMappings {
         /**
-         * Indexed by PlayingTeam ordinal. Unassigned entries stay 0, which matches none of the
-         * branches in setData.
+         * Indexed by PlayingTeam ordinal. Unassigned entries stay 0, which the helpers treat like
+         * a null team: no trophy is shown and the title reads as plain results.
          */
         public static final int[] $SwitchMap$com$app$cricketapp$models$PlayingTeam;
 
